The friend picker always lists every friend it receives. When it is opened to pull people into a group, or to choose a card, callers have no way to leave anyone out, so friends who are already members can be ticked and sent to the server again.

Callers should be able to pass an optional "exclude_ids" extra of friend ids, as a string list or a string array. Those friends must not appear in the list, in search results or in side-bar positions. If every offered friend is excluded, the user should be told rather than shown a blank list. Callers that pass nothing must behave exactly as today.

Today `init` takes `friendData` straight from the `ContactModel` in the "data" extra, or an empty list when that is missing. It then tags every entry with its index letter, sorts the list with `mPinyinComparator` and hands it to `ContactAdapter`. Nothing between reading the extra and building the adapter can narrow the set. The screen serves modes 0 to 6, including pulling people into a group with `converter.pullPeople`, so the list offered there is the whole friend list. Anyone who is already a member shows up as a normal, tickable row. Ticking such a row puts that id into `member_ids`, and the request goes out anyway.

The cause is simple: the activity has only two inputs for what to show, the model and the search text, and the caller controls only the model. A caller could build a trimmed `ContactModel` itself. That would push the same filtering into every call site, and it mixes "who are my friends" with "who may be picked here". I would rather let the caller say which ids to hide and have the screen do the filtering once. The screen already reads `type`, `title` and `id` from the intent, so a further extra fits that pattern.

I filter right after `friendData` is settled and before `handleFriendDataForSort`. That point matters because everything downstream reads `friendData`: the letters, the sort, the adapter, `getPositionForSection` behind the side bar, and `revueSearch`, which restores `friendData` when the search box is cleared. Filtering there means excluded friends never reach any of those paths. The alternative the code suggests is to filter in the adapter or in `revueSearch`. That would leave the side bar positions computed over rows the adapter may not show, and an empty search would bring the hidden friends back. So the single early filter is the one that keeps all these views consistent.

The filter builds a new list instead of removing from the model's list. When nothing is excluded, it returns the given list unchanged, so the usual path keeps the same object it has today. Friends are kept in their original order. The sort happens afterwards anyway, so order going in does not matter for what is shown.

For the ids themselves, I read the extra both as a String ArrayList and as a String array. If the extra holds the other type, the Bundle getter returns null rather than throwing, so trying both is safe. Null and empty entries are skipped, because an empty id must never accidentally match a friend. The result goes into a `Set<String>`, so membership checks stay cheap even for a large group.

Comparison is done on `String.valueOf(friend.getId())`. I do not want the key to depend on whatever type `getId` returns, which is probably a string or a number. Turning it into text makes a string extra work either way. A null entry in the friend list is kept as it is, so its handling in the later tagging step stays as it is now rather than being quietly dropped by a new rule.

The key is a public constant named "exclude_ids", and the class documentation and the constant's comment describe it. I also add a small static helper that puts a collection of ids into an intent as a String ArrayList. Callers can use it without spelling out the key, and it leaves the intent untouched for null or empty input. This needs `Collection`, `HashSet` and `Set` imports from `java.util`.

There is one new user-facing case. If the caller offered friends and every one of them is excluded, the list would otherwise be empty with no explanation. After `listView.setAdapter(adapter)`, I check that the count before exclusion was above zero and that `friendData` is now empty. If so, I show a toast through `ToastUtil.showToast(mContext, ...)`, the same call the screen already uses for its success messages. When the model itself was empty, nothing changes: no toast, same empty list as today. I keep the count in a local inside the existing try block, next to where it is computed.

Example one: the model holds friends with ids "1", "2" and "3", and the intent carries "exclude_ids" = ["2"]. Today all three rows appear, the side bar can jump to the letter of friend "2", and ticking it adds "2" to `member_ids`. With the filter, `friendData` holds only "1" and "3" before letters are set. The adapter shows two rows. Clearing the search restores those two, and no request can carry "2".

Example two: the same model with "exclude_ids" = ["1", "2", "3"]. Today the list shows three rows. With the filter, `friendData` is empty, the adapter gets an empty list, and the toast tells the user there is nobody to choose. The right button does whatever it does today for an empty selection; I do not change `onViewClicked`.

Callers that pass nothing keep today's behaviour. The create-group path from the popup window sends type 0, a title and the model, with no exclude extra. `readExcludedIds` returns an empty set, `removeExcludedFriends` returns the list as given, and the toast condition cannot hold because the list is not emptied. The launch from the message screen is in the same position. No request shape, no `type` branch and no `onSuccess` message changes.

Card mode (type 6) goes through the same filtering, since it also builds its adapter from `friendData`. Excluded friends therefore cannot be picked as a card either. That seems right: exclusion means "not offered here", whatever the mode. The transfer mode's single-id path via `getItemDataid` only sees adapter rows, so it is covered as well.

Two comments need to follow the new behaviour. The header comment describing what `init` does gains the exclusion step. The `revueSearch` comment says empty text restores "the full list", which now means the selectable friends, with excluded ids still hidden.

A test should pin down several things. The exclusion must hold through an empty search, so `updateListView` gets the filtered list. The toast must appear only when a non-empty list is emptied by exclusion. Both the list and array forms of the extra must be honoured, and null or empty ids must be ignored. Numeric-looking ids such as "2" must match a friend whose `getId` yields 2. Without the extra, the adapter must receive the very list the model provided.

@@ -2,8 +2,9 @@
  * Lets the user pick friends from a list sorted by the first letter of each display name, then
  * acts on the pick according to the integer "type" extra. Depending on that extra it starts group
  * creation, adds, removes, transfers to, promotes or demotes group members, or picks one friend as
- * a chat card. init reads the intent, tags each friend with a letter, sorts the list and builds
- * the adapter; the search box and side bar only change what the adapter shows or where the list
+ * a chat card. init reads the intent, drops friends whose ids arrive in the optional "exclude_ids"
+ * extra, tags each remaining friend with a letter, sorts the list and builds the adapter; the
+ * search box and side bar only change what the adapter shows or where the list
  * scrolls. The right button sends the chosen ids through Converter with this activity as callback,
  * and onSuccess reports, broadcasts MEMBERS_CHANGED and closes.
  */
@@ -48,8 +49,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,12 +87,35 @@
      * card path matches.
      */
     private int type=-1;
+    /**
+     * Intent extra holding ids of friends that must not be offered on this screen, for example
+     * people who are already members of the group. Accepted as a String ArrayList or a String
+     * array; a missing extra hides nobody.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
+    /**
+     * Ids read from EXTRA_EXCLUDE_IDS; friends whose id is in this set are dropped before the
+     * list is tagged, sorted and shown. Empty when the extra is absent.
+     */
+    private Set<String> excludedIds = new HashSet<>();
     private Converter converter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_start_disc);
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Puts the ids of friends that should not be offered into the intent that starts this screen,
+     * for example the current members when pulling people into a group. A null or empty
+     * collection leaves the intent unchanged.
+     */
+    public static Intent putExcludedIds(Intent intent, Collection<String> ids) {
+        if (intent != null && ids != null && !ids.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDE_IDS, new ArrayList<>(ids));
+        }
+        return intent;
     }
 
     public void init() {
@@ -102,6 +129,11 @@
             }else {
                 friendData = model.getFriendData();
             }
+            // Friends the caller asked to hide are dropped here, before any letters are set, so
+            // the sort, the side bar, the search and the adapter only ever see selectable friends.
+            excludedIds = readExcludedIds();
+            int friendCountBeforeExclusion = friendData.size();
+            friendData = removeExcludedFriends(friendData);
             type=getIntent().getIntExtra("type",-1);
             setTitleText(this.getIntent().getStringExtra("title"));
             RxDataTool.closeKeybord(searchEditText,mContext);
@@ -144,6 +176,11 @@
             }
 
             listView.setAdapter(adapter);
+            // When friends were offered but every one of them was excluded, say so instead of
+            // showing a silently empty list.
+            if (friendCountBeforeExclusion > 0 && friendData.isEmpty()) {
+                ToastUtil.showToast(mContext,"没有可选择的联系人");
+            }
         }catch (Exception e){
             e.getMessage();
         }
@@ -239,6 +276,54 @@
     }
 
     /**
+     * Collects the ids to hide from EXTRA_EXCLUDE_IDS. Both a String ArrayList and a String array
+     * are accepted; null and empty entries are skipped, so a missing extra gives an empty set.
+     */
+    private Set<String> readExcludedIds() {
+        Set<String> ids = new HashSet<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return ids;
+        }
+        ArrayList<String> idList = intent.getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
+        if (idList != null) {
+            for (String id : idList) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        String[] idArray = intent.getStringArrayExtra(EXTRA_EXCLUDE_IDS);
+        if (idArray != null) {
+            for (String id : idArray) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the friends whose id is not in excludedIds, in their original order. The given list
+     * is returned as it is when nothing is excluded; otherwise a new list is built, so the list
+     * inside the caller's ContactModel is not changed by the filtering.
+     */
+    private List<FriendBean> removeExcludedFriends(List<FriendBean> friends) {
+        if (excludedIds.isEmpty() || RxDataTool.isEmpty(friends)) {
+            return friends;
+        }
+        List<FriendBean> kept = new ArrayList<>();
+        for (FriendBean friend : friends) {
+            // The id is compared as text, so the extra can always be passed as strings.
+            if (friend == null || !excludedIds.contains(String.valueOf(friend.getId()))) {
+                kept.add(friend);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Sets each friend's letters from the pinyin spelling of the display name via
      * replaceFirstCharacterWithUppercase; an empty list is left alone.
      */
@@ -323,7 +408,8 @@
     }
     /**
      * Filters only what the adapter shows, without reassigning friendData: empty text restores the
-     * full list, other text shows what SearchUtils.Search returns. With no friends nothing
+     * full list of selectable friends (excluded ids stay hidden, since they never reach
+     * friendData), other text shows what SearchUtils.Search returns. With no friends nothing
      * happens.
      */
     private void revueSearch(String s) {
